The message screen refetches the chat list for every String event on the bus, whether or not anyone is looking at it. While the screen is paused or hidden, those requests are wasted, and a burst of events starts one request per event. Events should only cause a refetch while the list is on screen. A burst should lead to one refetch after a short delay of about half a second, and a steady stream must not postpone it forever. A list that missed events while hidden should refetch when shown again. Every resume must still fetch immediately, and event-driven fetches should start on the main thread.

Today the fragment has two triggers for loading conversations. `onResume` calls `mPresenter.fetchChatList()`, and so does `onMqttMsgArrived`, which runs for any String on the default EventBus and ignores the payload. The subscriber has no condition at all, so each event is one call to the presenter, regardless of whether the fragment is resumed, paused or hidden.

That is wasteful in two ways. If three events arrive while the fragment is paused, the present code fetches three times for a screen nobody sees, and then `onResume` fetches a fourth time, which makes the first three pointless. If five events arrive within 100 ms while the list is on screen, it fetches five times, although one fetch after the last of them would bring the same conversations. Each answer also refills the whole list through `onChatHistory`, so the extra requests cost work on the screen as well.

The paused case is simple, because `onResume` always fetches. The hidden case needs more care. A fragment that its activity hides stays resumed, so `isResumed` alone does not tell me whether the user can see the list, and showing it again does not call `onResume`. `MerchantMainActivity` keeps a `currentFragment` and a `msgFragment`, so it probably switches between fragments, but whether it does so by hiding or by replacing them still has to be checked. Handling both costs little: I test `isHidden` next to `isResumed`, and I override `onHiddenChanged`.

If events are ignored while the list is hidden, something has to remember that they came. I keep a `listStale` flag that every event sets and every refetch clears. When the fragment becomes visible again while resumed, `onHiddenChanged` refetches only if the flag is set, so switching back and forth without new events costs no request. If twenty events arrive while the fragment is hidden but resumed, the present code makes twenty fetches at once, while the new code makes none until the list is shown and then exactly one. If the fragment is shown while it is not resumed, nothing happens there, because the coming `onResume` fetches anyway.

For bursts I use a main-thread `Handler` and a delay of 500 ms. The first event schedules the refetch and later events join it, which the `refreshScheduled` flag ensures. The obvious alternative is to restart the delay on every event, but then a steady stream with gaps shorter than the delay would keep postponing the refetch, and the list would go stale exactly when it is busiest. With a fixed window, events at 0, 100 and 600 ms give one fetch at about 500 ms and another at about 1100 ms, where the present code makes three.

An event can also arrive after a refetch has started but before its answer is back. That event must not be lost, because the answer may already have been prepared without it. `refreshNow` clears both flags before it calls the presenter, so such an event marks the list stale again and schedules a further refetch.

The threading matters too. `@Subscribe` without a thread mode delivers on the posting thread, and the method name suggests that events may come from a messaging callback outside the main thread. The new flags are plain fields that the lifecycle callbacks also use, so I want them touched from one thread only. `ThreadMode.MAIN` gives me that without locks or volatile fields. It also means that event-driven fetches now start on the main thread, which the presenter already has to cope with, since `onResume` calls it from there.

A scheduled refetch must not fire once the list has left the screen. `onPause` and `onHiddenChanged(true)` both cancel it, while `listStale` stays set. Since `onMqttMsgArrived` checks `isResumed` before scheduling, an event that arrives after the pause cannot start a new one either, so nothing is left on the handler when the fragment is destroyed. A resume goes through `refreshNow` as well, which drops any leftover schedule and fetches immediately, even if the fragment is hidden at that moment, just as it does today.

There are two effects that someone may notice. An event now shows up in the list up to half a second later than before, which I consider acceptable for a conversation overview. Also, the presenter is no longer called by events while the screen is off, so if anything else relies on those fetches, an unread counter for example, that has to be checked first. The method names and the String parameter stay, so posting code needs no change. The comment at the top of the file and the one on the subscriber describe the old rule and have to be rewritten.

A test with a fake presenter and a controllable main looper should pin down the number of `fetchChatList` calls. Five quick events while resumed should give one call after the delay, and events while paused should give none until the single call on resume. Events while hidden should give one call on show, and showing the fragment again without new events should give none. The events at 0, 100 and 600 ms should give two calls, which guards against someone later turning the window into a delay that restarts.

@@ -1,12 +1,16 @@
 /*
  * Lists chat conversations and keeps them current. The presenter is attached during injection and
- * fetches the chat list on every resume and whenever a String event arrives on the default
- * EventBus. It answers through onChatHistory, which refills the single list the adapter was built
- * on. Registering with EventBus in initViews is paired with unregistering in onDestroy.
+ * fetches the chat list on every resume. String events on the default EventBus also cause a
+ * refetch, but only while the list is on screen, and events close together share one. Events that
+ * arrive while the fragment is hidden are made up for when it is shown again. The presenter answers
+ * through onChatHistory, which refills the single list the adapter was built on. Registering with
+ * EventBus in initViews is paired with unregistering in onDestroy.
  */
 package cn.garberio.zcyj.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MessageFragment : BaseFragment(), MessageMvpView {
 
@@ -38,6 +43,19 @@
      * adapter and this field see the same items.
      */
     var msgList = arrayListOf<ChatItemVo>()
+
+    private companion object {
+        /** How long the first event of a burst waits for others before the list is refetched. */
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    // The refresh state below is only touched on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNow() }
+    private var refreshScheduled = false
+    /** True when an event has arrived since the last refetch was started. */
+    private var listStale = false
+
     override fun initViews() {
         toolbar_title.text = getString(R.string.message)
         toolbar_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -55,7 +73,44 @@
 
     override fun onResume() {
         super.onResume()
+        refreshNow()
+    }
+
+    override fun onPause() {
+        // The next onResume fetches anyway, so a waiting refetch is not needed any more.
+        cancelScheduledRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelScheduledRefresh()
+        } else if (isResumed && listStale) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        cancelScheduledRefresh()
+        // Cleared before fetching, so an event during the fetch marks the list stale again.
+        listStale = false
         mPresenter.fetchChatList()
+    }
+
+    private fun scheduleRefresh() {
+        // The delay is not restarted, otherwise a steady stream of events would block the refetch.
+        if (refreshScheduled) return
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
     }
 
     override fun onFragmentInject() {
@@ -73,11 +128,15 @@
     }
 
     /**
-     * Any String posted on the default bus triggers a refetch, and the payload itself is ignored.
+     * Any String posted on the default bus marks the list stale, and the payload itself is ignored.
+     * The refetch is scheduled only while the list is on screen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttMsgArrived(msg : String) {
-        mPresenter.fetchChatList()
+        listStale = true
+        if (isResumed && !isHidden) {
+            scheduleRefresh()
+        }
     }
 
     override fun onChatHistory(chats: ArrayList<ChatItemVo>) {
